Both key bindings in this mod default to the same key code, 295, so out of the box one key press fires the resource toggle and the setup action together. Give each binding its own default key so the two actions can be used separately without the player rebinding anything first.

Today `RESOURCE_TOGGLE` and `SETUP` are both built with the literal 295 as their default key. Each binding's `m_7249_` override reacts to its own down and up changes independently. So a single press of that key probably reaches both: `SETUP` sends `SetupMessage(0, 0)` on the press, while `RESOURCE_TOGGLE` records the press time and sends its held-time message on release. A player who only wants to toggle resources also triggers setup every time. The controls screen will probably flag the pair as conflicting until one of them is rebound by hand. The header comment even states the shared default as a fact.

The fix is to give `SETUP` a different default while leaving the resource toggle on 295, the key existing players already associate with it. I pick 296, the next code after 295. I pull both defaults into named private constants above the bindings so the two values sit side by side and a future clash is obvious. These are compile-time constants declared before the anonymous `KeyMapping` initializers, so forward-reference rules are not a concern. I prefer plain ints over a keyboard constant from another library because nothing else in this file pulls in such a library. Private visibility keeps every name other code might use, such as `RESOURCE_TOGGLE`, `SETUP` and `registerKeyMappings`, unchanged.

Only the default changes. Bindings a player has already saved are probably loaded from their options afterwards and keep whatever key they chose. Nothing in the messages changes: the resource toggle still sends `ResourceToggleMessage(1, dt)` with dt measured from press to release, so a press at 1000 ms and a release at 1250 ms still give dt = 250. Setup still sends `(0, 0)` once per press. The header comment that says both default to 295 has to be corrected so it stays true.

On a fresh profile today, pressing 295 fires both actions. After the change, pressing 295 fires only the resource toggle and pressing 296 fires only setup. A test should pin down that the two bindings report different default keys and that the resource toggle's default is still 295.

@@ -1,5 +1,5 @@
 /*
- * Registers two client key bindings, both defaulting to key code 295, and turns their down and up
+ * Registers two client key bindings, defaulting to key codes 295 and 296, and turns their down and up
  * changes into network messages. Each binding keeps its last state so that only transitions count.
  * The resource toggle stores the press time on press and, on release, sends the held time in
  * milliseconds to the server and runs the same action locally. Setup fires once on each press with
@@ -20,7 +20,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class P2gModKeyMappings {
-	public static final KeyMapping RESOURCE_TOGGLE = new KeyMapping("key.p2g.resource_toggle", 295, "key.categories.p2g") {
+	/**
+	 * Default key codes for the bindings below. They are kept distinct so that one key press does
+	 * not trigger both actions before the player has rebound anything; saved bindings still win.
+	 */
+	private static final int RESOURCE_TOGGLE_DEFAULT_KEY = 295;
+	private static final int SETUP_DEFAULT_KEY = 296;
+
+	public static final KeyMapping RESOURCE_TOGGLE = new KeyMapping("key.p2g.resource_toggle", RESOURCE_TOGGLE_DEFAULT_KEY,
+			"key.categories.p2g") {
 		private boolean isDownOld = false;
 
 		@Override
@@ -38,7 +46,7 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping SETUP = new KeyMapping("key.p2g.setup", 295, "key.categories.p2g") {
+	public static final KeyMapping SETUP = new KeyMapping("key.p2g.setup", SETUP_DEFAULT_KEY, "key.categories.p2g") {
 		private boolean isDownOld = false;
 
 		@Override
